The data set factory answers "how many match?" and "give me the matches" with two different queries. The list keeps only data sets whose site id has a row in the site table, but the count reads the data set table alone. A data set whose site row is missing, or whose site id is empty, is counted but never returned as an asset. Callers that size a result, decide whether to list, or show "N found" get a number that disagrees with what the list then delivers. The count should equal the number of assets the list returns for the same filter.

The factory has two public entry points that take the same filter string. getAllAssetsMatching builds a SELECT over two tables, $(SCHEMA).dmh_site s and $(SCHEMA).dmh_dataset ds. It starts the WHERE clause with 1=1, appends whatever DmhModel.createWhereClause produces for the filter on ds.dataset_name, and then adds "AND ds.site_id = s.site_id". Each row of that result becomes one ImpactAsset. howManyAssetsMatch builds "SELECT count(*) FROM $(SCHEMA).dmh_dataset ds WHERE 1=1" plus the same filter clause, and it has no site table and no join condition. The comment in that method already says so, and the class header even notes that the count builds its own SQL instead of sharing the list's text.

Those two queries agree only while every data set has a matching site row. The join in the list query is an inner join written in the old comma style. A data set row whose site_id points to no dmh_site row falls out of the list, and so does a row whose site_id is null, because null never compares equal. The count keeps both kinds of row. Nothing in the schema text here guarantees that the site row always exists, and a site can probably be removed while data sets that point to it remain. So the inconsistency is real, not just theoretical.

Take a filter that matches three data set names, where two of them belong to an existing site and the third carries a site id with no row in dmh_site. Today howManyAssetsMatch returns 3 and getAllAssetsMatching returns an array of length 2. With the change both return 2. If the filter matches nothing, both return 0 before and after. If every matched data set has its site, the numbers already agree and stay as they are. The change only touches the orphaned case, which is exactly where they disagree.

The count is the query that is wrong, not the list. The list has to read the site name and site id to build the unique name "dataset site(siteId)" followed by the key, so it cannot drop the join. Switching the list to an outer join would produce assets with a null site name and a unique name like "PROD.PAY.DATA null(null)...". That would change what the list returns and the names that may be stored elsewhere. The count is the one that should follow the list.

The most direct fix would be to copy the site table and the join condition into the count query. That would fix it today but leave two copies of the same FROM and WHERE text that have to be kept in step by hand. That is how two such copies drift apart. Instead I move the FROM list, the 1=1 anchor, the filter clause and the join condition into one private helper that appends them to a StringBuffer. Both queries call it, the list after its select columns and before its ORDER BY, and the count right after "SELECT count(*)". After that, any later change to the matching rule applies to both queries at once.

The helper appends to the caller's StringBuffer rather than returning a String. Both methods already build their SQL with StringBuffer.append, so this keeps the style and avoids a throwaway string. It is private and static because it depends only on its arguments and on the static DmhModel.createWhereClause, which both methods already call with the same arguments, "AND", "ds.dataset_name" and true. I keep those arguments exactly, so the filter text produced is the same as before.

The "WHERE 1=1" comment belongs with the 1=1 that it explains, so it moves into the helper unchanged in meaning. The filter clause is still built with AND as its connector and is still followed by the join with a leading AND. The order of the pieces inside the WHERE clause stays what the list query uses today: the anchor, then the filter, then the join. So the list's SQL text comes out character for character the same as before. Only the count's text changes.

Using count(*) over the joined rows and not count(DISTINCT ds.dataset_id) is deliberate. The list creates one asset per result row, not per distinct data set, so counting rows of the very same join is what matches the length of the returned array. If dmh_site ever had two rows for one site id, the list would return the data set twice and the count would now say so too. That is consistent, even if such data would be odd.

The parameter array stays empty in both methods. The filter is carried only inside the clause text that createWhereClause returns, and the helper does not change that, so the comment about the empty array in the list method stays true. executeReusableQuery and executeReusableQueryForSingleInt receive the same kind of arguments as before. The result set handling, the try/finally around rs.close(), and the unique-name building are outside the change.

Three comments become false and have to be rewritten. The class header says the count builds its own SQL instead of sharing the list's text. It will now say that the count shares the list's FROM and WHERE text and counts the rows the list turns into assets. The inline comment in howManyAssetsMatch that says the count reads dmh_dataset alone is replaced with one explaining why it uses the same join. The Javadoc of howManyAssetsMatch says "the number of data sets matching the filter", and I sharpen it to say that only data sets joined to their site are counted, the same ones getAllAssetsMatching returns.

For callers, the visible difference is that howManyAssetsMatch can return a smaller number than before, namely when matched data sets lack a site row. That is the intended correction. Any caller that compared the count with the list length, or used the count to decide whether a list is worth fetching, now gets a consistent answer. getAllAssetsMatching returns exactly what it did before, in the same order, since ORDER BY 1, 2, 3 stays after the helper call.

One edge case is a null or empty filter. Whatever createWhereClause returns for it today is still appended in the same position in both queries. If it returns an empty string, both queries reduce to the join alone, and the count then equals the number of data sets that have a site, which is also the list length. Another edge case is a filter with wildcard handling. Since the same call with the same flags is used, any escaping or LIKE translation is applied identically, and probably nothing about case folding changes either.

A test should set up at least one data set with a valid site and one whose site_id has no dmh_site row, both matching the filter. It should then assert that howManyAssetsMatch equals getAllAssetsMatching(...).length, and that both equal the number of properly joined data sets. A second case with a null site_id would pin down the null comparison. A third case with a filter matching nothing should give 0 from both. A plain case where every data set has its site should confirm that the count has not changed there.

The SQL now has a single source for what "matching" means for data sets, the list output is untouched, and the count reports what the list will really deliver.

@@ -3,7 +3,7 @@
  * asset for a project. The list query joins each data set to its site and builds a key from the
  * data set id alone. It creates the asset through getDataObject and the data-object overload of
  * getImpactAsset. It then names each DataSetIA from the data set and site columns. The count query
- * builds its own SQL instead of sharing the list's text.
+ * shares the list's FROM and WHERE text, so it counts exactly the rows the list turns into assets.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -49,13 +49,9 @@
     sql.append(", s.name as site_name");
     sql.append(", s.site_id");
     sql.append(", ds.dataset_id as dataset_id");
-    sql.append(" FROM $(SCHEMA).dmh_site s");
-    sql.append(", $(SCHEMA).dmh_dataset ds");
-    // WHERE 1=1 lets the filter clause, built with AND as its connector, and the site join follow
-    // with a leading AND.
-    sql.append(" WHERE 1=1");
-    sql.append(DmhModel.createWhereClause(filter, "AND", "ds.dataset_name", true));
-    sql.append(" AND ds.site_id = s.site_id");
+    // The tables, filter and site join come from the same place as the count query's, so both
+    // queries always select the same rows.
+    appendMatchingDataSets(sql, filter);
     // The positions sort by data set name, then site name, then site id.
     sql.append(" ORDER BY 1, 2, 3");
 
@@ -117,7 +113,8 @@
 
   // @formatter:off
   /**
-   * Return the number of data sets matching the filter.
+   * Return the number of data sets matching the filter. Only data sets joined to their site are
+   * counted, the same ones getAllAssetsMatching returns for this filter.
    *
    * @param filter      the filter applied to the data set name
    */
@@ -126,13 +123,31 @@
   public int howManyAssetsMatch(final String filter) throws ImpactAnalysisException {
     final StringBuffer sql = new StringBuffer();
     sql.append("SELECT count(*)");
-    // This count reads dmh_dataset alone, without the dmh_site join that the list query applies.
-    sql.append(" FROM $(SCHEMA).dmh_dataset ds");
-    sql.append(" WHERE 1=1");
-    sql.append(DmhModel.createWhereClause(filter, "AND", "ds.dataset_name", true));
+    // Counting over the same join as the list query keeps the total equal to the number of assets
+    // getAllAssetsMatching returns, so data sets without a matching site row are left out of both.
+    appendMatchingDataSets(sql, filter);
 
     final Object[] parms = new Object[0];
     return DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), parms);
   }
 
+  // @formatter:off
+  /**
+   * Append the FROM and WHERE text shared by the list and the count query: data sets whose name
+   * matches the filter, each joined to its site.
+   *
+   * @param sql         the statement being built, which already holds its select list
+   * @param filter      the filter applied to the data set name
+   */
+  // @formatter:on
+  private static void appendMatchingDataSets(final StringBuffer sql, final String filter) {
+    sql.append(" FROM $(SCHEMA).dmh_site s");
+    sql.append(", $(SCHEMA).dmh_dataset ds");
+    // WHERE 1=1 lets the filter clause, built with AND as its connector, and the site join follow
+    // with a leading AND.
+    sql.append(" WHERE 1=1");
+    sql.append(DmhModel.createWhereClause(filter, "AND", "ds.dataset_name", true));
+    sql.append(" AND ds.site_id = s.site_id");
+  }
+
 }
